Signals that a client has already shaped itself can only be indexed through the signals ingest pipeline, which always runs the formatter first. A built-in "signals-preformatted" pipeline should apply the same field mapping and signals Solr indexing, but without the formatting step.

The registrar declares one pipeline for raw signals, built from SIGNALS_INGEST_FORMATTER_STAGE, SIGNALS_INGEST_FIELD_MAPPING_STAGE and SIGNALS_SOLR_STAGE. Every signal posted to it passes through the formatter, which is configured with "general" and "en-US" and probably fills in defaults. A client that already supplies those values has no way to skip that step. The aggregator pipelines hold only SIGNALS_SOLR_STAGE, so they skip field mapping as well and would index type or params.query under their raw names. No registered pipeline runs mapping followed by Solr on its own.

The stages are shared static constants and are carried inline by each Pipeline, and stageConfigsToRegister returns an empty list. So the missing pipeline only has to combine the two existing constants in a new Pipeline and be returned from pipelinesToRegister. I make it a field initializer like defaultPipeline rather than building it in the constructor, because it needs nothing from the injected stores. Callers need to know its name, so I expose the name as a public constant. I do not add a new formatter variant or a second mapping config, because the existing mapping already turns raw signal fields into typed ones.

Take a document with type "click" and params.query "ipod" sent to "signals-preformatted". Today that name is not registered, so a lookup for it probably fails. With the new pipeline, type becomes type_s and params.query ends up in both query_s and query_t, because the COPY rule comes before the MOVE rule. The document then reaches solr-signals. A field such as params.color still becomes params.color_s through the catch-all pattern.

The order of the pipeline list changes only at the end: the four existing pipelines keep their order, and the new one follows them. The comment in pipelinesToRegister says "four" instances "created in the constructor". That is wrong once there are five, and defaultPipeline was never built in the constructor, so the comment needs correcting. A test should check three things: five pipelines are returned; the new one holds exactly the mapping stage and then the signals Solr stage; and the signals ingest pipeline still starts with the formatter.

@@ -90,6 +90,19 @@
     Collections.<StageConfig>singletonList(DEFAULT_SOLR_STAGE)
   );
 
+  /**
+   * Name of the pipeline for signals that already carry what the formatter would supply.
+   */
+  public static final String SIGNALS_PREFORMATTED_PIPELINE = "signals-preformatted";
+
+  /**
+   * Skips the formatter and runs the same field mapping and Solr stages that end the signals
+   * ingest pipeline.
+   */
+  private final Pipeline signalsPreformattedPipeline = new Pipeline(SIGNALS_PREFORMATTED_PIPELINE,
+    Arrays.<StageConfig>asList(SIGNALS_INGEST_FIELD_MAPPING_STAGE, SIGNALS_SOLR_STAGE)
+  );
+
   @Inject
   public DefaultIndexPipelineRegistrar(final IndexPipelineStore pipelineStore,
                                        final IndexStageConfigStore stageStore,
@@ -112,8 +125,9 @@
   }
 
   protected List<Pipeline> pipelinesToRegister() {
-    // The list is built on each call, but it always holds the same four pipeline instances created
-    // in the constructor.
-    return Arrays.asList(defaultPipeline, aggrDefaultPipeline, aggrRollupPipeline, signalsIngestPipeline);
+    // The list is built on each call, but it always holds the same five pipeline instances created
+    // when the registrar is constructed.
+    return Arrays.asList(defaultPipeline, aggrDefaultPipeline, aggrRollupPipeline, signalsIngestPipeline,
+                         signalsPreformattedPipeline);
   }
 }
